Currency text is wrong when an amount is small compared with the decimal places shown. A negative amount that truncates to nothing still carries a dash, so -0.001 at two decimals reads as minus zero. With seven or more decimals, a tiny or absent fraction can leak exponent notation: 5 at eight decimals ends in ".-8". A negative decimal-place setting prints similar rubbish.

The text should agree with the digits it shows: no dash on an all-zero amount, every decimal written out, and no fraction for a negative setting. Truncation and all other output must stay as they are.

The formatter decides the sign and the digits from two different values. In extractComponents the sign is taken from decimal.signum(), the amount as it arrives, while the fractional part is cut to config.numberOfDecimalPlaces with RoundingMode.DOWN. Whenever the cut removes the last non-zero digit, the sign still remembers a quantity that the text no longer shows. In format, any negative components.sign becomes a dash, with no regard for what the digits turned out to be.

Take -0.001 with two decimal places. At present the absolute value is 0.001, the integral part is 0, the fractional part is 0.00 and the sign is -1, so the amount reads "-0.00". With zero decimal places, -0.5 has the same fate and reads "-0". Neither is useful to someone looking at a balance: the dash claims a debt while the digits say there is none.

The second fault sits in createFractionalText. It calls toString() on the fractional part and drops the first two characters, on the assumption that they are always "0.". BigDecimal.toString() does not promise that. When the scale is positive and the adjusted exponent falls below -6, it switches to scientific notation, and the two characters being dropped are then something else entirely.

With 5 at eight decimal places, the fractional part is zero with scale 8. Its toString() is "0E-8", the cut leaves "-8", and the amount reads "5.-8". A non-zero fraction can be worse, because the result looks nearly plausible: 0.00000012 at eight places prints as "1.2E-7", the cut leaves "2E-7", and the text becomes "0.2E-7". At six places or fewer a fraction never gets that small an exponent, which is why ordinary two-decimal currencies never run into this. Anything configured with seven or more can.

A negative numberOfDecimalPlaces goes wrong by the same route. At -2 the fractional part becomes zero with scale -2, toString() gives "0E+2", and "+2" lands after the decimal separator. The guard in createFractionalText only recognises exactly zero. Nobody probably configures this on purpose, but I have to decide what it means, because switching to plain notation on its own would give "0" there, and cutting two characters from a one-character string would throw. Treating a negative count as no decimals is the mildest reading: it keeps the whole integral part and simply shows no fraction.

For the sign, I want to truncate the signed amount first and derive everything else from that one value. RoundingMode.DOWN goes towards zero, so -0.567 at two places becomes -0.56 and its magnitude matches what truncating the absolute value gives today. The signum of the truncated amount is then exactly the sign of what is shown: -0.001 becomes 0.00, its signum is 0, and the condition in format yields no dash without changing. The alternative is to leave extractComponents alone and have format ask whether both parts are zero. That works, but it keeps two sources of truth and patches over the mismatch afterwards, whereas cutting first removes it.

The split itself stays much as it is. The integral part is still built from toBigInteger(), so it keeps scale 0, which the existing comment says the equality checks against ZERO and ONE rely on. Subtracting it from the truncated magnitude leaves a fraction whose scale is the larger of the two scales, that is, the number of shown places. A separate setScale on the fraction is therefore no longer needed, and trailing zeros survive: 3.5 at two places still has a fraction of 0.50.

Truncating the whole amount brings one trap. If a negative place count went straight into setScale on the full value, 1234 at -2 would turn into 1200, quietly losing real units where today the integral digits are intact. So the count has to be floored at zero before the cut, and the fractional text has to use the same floored count. I put that in one small helper so the two places cannot drift apart.

For the digits, toPlainString() is the direct answer, since it never uses an exponent. Once the count is known to be positive, the fraction is below one and has at least one decimal, so its plain form always begins with "0." and dropping two characters is sound. I also consider padding the unscaled value with zeros up to the place count, which would do without the prefix constant, but it is a longer way to the same text. Keeping FRACTION_PREFIX_LENGTH and stating what it counts on seems clearer.

After this, -0.001 at two places reads "0.00" and -0.5 at zero places reads "0". An amount of 5 at eight places reads "5.00000000", and 0.00000012 at eight reads "0.00000012". The documented example does not move: -1234.567 at two places truncates to -1234.56, keeps its negative sign, and still gives "$-1,234.56" under that configuration. An amount such as -0.01 at two places must keep its dash, because a non-zero digit is visible.

On the calling side, I know that CurrencyFormatProvider builds its BigDecimal from text, in one place from value.toString(), and passes it to format. Neither the signature nor the configuration changes, so those calls keep working. The visible differences are limited to the three wrong outputs described here. The comment at the top of the file speaks of splitting the absolute value and keeping the sign, which would no longer be accurate, so it needs rewording along with the code.

Tests should pin both sides of each boundary. For the sign, that means -0.001 and -0.01 at two places, plus -0.5 and -1.5 at zero places. For the digits, a whole amount at six, seven and eight places covers the point where exponent notation starts, and 0.00000012 at eight covers a non-zero tiny fraction. One case with a negative place count should check that 1234 keeps all its digits and gets no decimal separator. The existing -1234.567 example belongs there too, as a guard that ordinary amounts are untouched.

@@ -1,10 +1,17 @@
 /*
- * Turns a `BigDecimal` into currency text from a `CurrencyConfiguration`. `format` splits the
- * absolute value into integral and fractional parts and keeps the sign. It renders each part on
- * its own, with grouping for the integral part and truncation for the fractional part, then joins
- * sign, digits and symbol in the order the configuration sets. For example, -1234.567 with 2
- * decimals, a group threshold of 1000, "," and "." as separators, and a prefixed "$" symbol with
- * no space gives "$-1,234.56".
+ * Turns a `BigDecimal` into currency text from a `CurrencyConfiguration`. `format` truncates the
+ * amount to the configured decimal places, then splits what is left into a sign, an integral part
+ * and a fractional part. It renders each part on its own, with grouping for the integral part and
+ * plain digits for the fractional part, then joins sign, digits and symbol in the order the
+ * configuration sets. For example, -1234.567 with 2 decimals, a group threshold of 1000, "," and
+ * "." as separators, and a prefixed "$" symbol with no space gives "$-1,234.56".
+ *
+ * The text always agrees with the digits it shows:
+ * - An amount that truncates to zero has no sign, so the digits of -0.001 with 2 decimals are
+ *   "0.00" and not "-0.00".
+ * - Fractional digits are written out in full and never in exponent notation, so the digits of 5
+ *   with 8 decimals are "5.00000000".
+ * - A negative number of decimal places shows no fractional part, the same as zero places.
  */
 package com.calbeza.component.components.currency_formatter
 
@@ -18,6 +25,7 @@
 
         val components = extractComponents(amount, config)
 
+        // This is the sign of the truncated amount, so text that shows only zeros gets no dash.
         val sign = if(components.sign < 0) DASH else EMPTY
 
         val integral = createIntegralText(components, config)
@@ -60,14 +68,26 @@
     }
 
     private fun extractComponents(decimal: BigDecimal, config: CurrencyConfiguration): AmountComponents {
-        val bigDecimal = decimal.abs()
-        // Truncating the absolute value floors the magnitude, and the result has scale 0, which
-        // the equality checks against ZERO and ONE depend on.
-        val integral = BigDecimal(bigDecimal.toBigInteger())
-        // Truncates rather than rounds: 0.567 at 2 places becomes 0.56.
-        val fractional = bigDecimal.subtract(integral).setScale(config.numberOfDecimalPlaces, RoundingMode.DOWN)
-        val sign = decimal.signum()
+        // Cuts the amount to the shown digits before splitting it, so that the sign and both parts
+        // describe the same value. DOWN truncates towards zero rather than rounding: 0.567 at 2
+        // places becomes 0.56, and -0.567 becomes -0.56.
+        val shownAmount = decimal.setScale(getShownDecimalPlaces(config), RoundingMode.DOWN)
+        // Zero when no shown digit is left, as for -0.001 at 2 places.
+        val sign = shownAmount.signum()
+
+        val magnitude = shownAmount.abs()
+        // Going through BigInteger drops the fraction, and the result has scale 0, which the
+        // equality checks against ZERO and ONE depend on.
+        val integral = BigDecimal(magnitude.toBigInteger())
+        // The difference keeps the scale of the shown amount, one digit for each decimal place.
+        val fractional = magnitude.subtract(integral)
         return AmountComponents(sign, integral, fractional)
+    }
+
+    private fun getShownDecimalPlaces(config: CurrencyConfiguration): Int {
+        // A negative scale would truncate the integral digits too, turning 1234 at -2 places into
+        // 1200, so a negative count is treated as no decimal places.
+        return config.numberOfDecimalPlaces.coerceAtLeast(0)
     }
 
     private fun createIntegralText(components: AmountComponents, config: CurrencyConfiguration): String {
@@ -104,18 +124,22 @@
     }
 
     private fun createFractionalText(components: AmountComponents, config: CurrencyConfiguration): String {
-        // With zero decimal places, no decimal separator is written at all.
-        return if(0 == config.numberOfDecimalPlaces) {
+        // Without shown decimal places, no decimal separator is written at all.
+        return if(0 == getShownDecimalPlaces(config)) {
             EMPTY
         } else {
+            // Plain notation is needed here: toString() switches to an exponent for tiny values,
+            // so zero at 8 places would be "0E-8" instead of "0.00000000".
+            val plainFraction = components.fractional.toPlainString()
             // Drops the leading "0." of the fractional part
-            config.decimalSeparator + components.fractional.toString().substring(FRACTION_PREFIX_LENGTH)
+            config.decimalSeparator + plainFraction.substring(FRACTION_PREFIX_LENGTH)
         }
     }
 
     companion object {
         private const val EMPTY = ""
         private const val ZERO = "0"
+        // Length of the "0." that starts every fraction below one in plain notation
         private const val FRACTION_PREFIX_LENGTH = 2
         private const val SPACE = " "
         private const val DASH = "-"
